In the language list, the look of a selected row depends on what its view displayed before. An unselected row gets a white radio button and a white title, but a selected row only has its card background set. A recycled view that last held an unselected row therefore keeps the white radio and title when it becomes the selected one, while a fresh view shows the layout's own colours. The selected row should always look the same, whatever was scrolled or tapped earlier, so that the current language is recognisable. Unselected rows, texts, flags and tap behaviour stay as they are.

The binding code sets colours in a `when` with two unequal branches. The `else` branch, for unselected rows, sets three things: `radio.buttonTintList`, the title's text colour and the card background. The `data.isSelected` branch sets only one, the card background. A view in a RecyclerView outlives the row it was first bound to, so whatever one branch writes and the other does not touch simply carries over to the next row.

Take a list with ENGLISH selected and FRENCH unselected. A new holder bound to ENGLISH gets its card background from `R.color.transparent`, and its radio tint and title colour stay as the layout gives them. Another holder is bound to FRENCH and gets the white tint, the white title and `android.R.color.transparent` on the card. Now FRENCH is chosen and that second holder, or any other that has been through the `else` branch, is bound to the selected row. Its background switches to `R.color.transparent`, but the tint and the title are still white. The same model produces two different rows depending on the holder's past.

This is also why it is easy to miss. The first time the list appears, every holder is new and the selected row looks right. Only once holders have been through the pool, after a few taps or some scrolling, does the leftover white turn up. If the layout's own colours happen to be white as well, nobody would see a difference, but the branch that deliberately paints unselected rows white suggests they are probably something else.

The obvious repair is to give the selected branch its own tint and title colour. I don't want that, because nothing here says which colours those are. They come from the layout or the theme, and naming a colour resource in the adapter would either guess wrong or duplicate a value that then drifts. The selected row's intended appearance is what a fresh view already shows, so I want to preserve that and not redefine it.

A second option is to remember the radio tint and title colours of each view at creation and write them back when a selected row is bound. That is closer, but reading the tint early is fragile: themed radio buttons can settle their tint only when they are attached to a window, so the value read at creation may be null, and writing null back later would discard what the theme applied. It would also need somewhere to keep the values per holder.

RecyclerView already has a mechanism for rows that differ in kind, and that is the view type. If selected and unselected rows report different types, the pool keeps them apart and a holder that was painted white is never offered to a selected row. I override `getItemViewType` to return `VIEW_TYPE_SELECTED`, which is 1, when the item's `isSelected` is true, and `VIEW_TYPE_UNSELECTED`, which is 0, otherwise. The layout stays the same for both; only the styling after inflation differs. Each holder then has one look for its whole life, so there is nothing to undo.

With that in place the colours no longer belong in binding at all. `onCreateViewHolder` receives the view type, so it calls `styleSelected` or `styleUnselected` once on the fresh binding, and `onBindViewHolder` keeps the checked state and the content. The colour lookups at the top of binding go too, which means they are no longer repeated each time a row is bound. The unselected tint can be written more simply: the present state list maps both enabled and disabled to the same white, which together cover every state, so `ColorStateList.valueOf(white)` gives the same result. The two transparent resources stay distinct, since the app's `R.color.transparent` need not equal the platform's.

Running the example again, ENGLISH reports 1 and FRENCH reports 0. When FRENCH becomes selected its type changes from 0 to 1, so RecyclerView has to fetch or create a holder of type 1. That holder has only ever had its card background set to `R.color.transparent`, and its radio and title are as the layout and theme leave them. ENGLISH moves to type 0 and gets a holder with white tint, white title and the platform transparent background, exactly the values the `else` branch writes today.

A change of type on an update is something RecyclerView handles, provided the update is reported for that position. The adapter passes `SameContents` to `DiffCallback`, which probably compares the whole model including `isSelected`; that still has to be checked, though today's checked state relies on it equally. The cost is a few extra holders, because the two kinds are pooled separately, and that is negligible for a list of languages. I keep setting `radio.isChecked` in binding even though it now follows from the type, because a radio button can change its own checked state when touched.

Nothing changes for callers. The language screen builds the adapter with `onLanguageSelected = viewModel::setLanguages`, and both the constructor and the click lambda keep their form. One thing to verify is that the `LanguageViewHolder` constructor does not set colours itself, since styling now happens just before it runs and not afterwards; it probably only wires the click.

A test should submit a list with one selected and one unselected language and check that `getItemViewType` differs between them and swaps after the selection moves. It should also create a holder of each type and check the colours: white tint and white title for the unselected one, and for the selected one the same tint and title colour as a plainly inflated layout. The most telling case binds an unselected row, moves the selection to it in a laid-out RecyclerView, and asserts that its title is no longer forced to white.

@@ -2,8 +2,9 @@
  * Shows a list of languages as rows with a radio button, a capitalised name and a flag, and
  * reports the tapped row's language to the caller. List updates are diffed with ItemIdentity,
  * which treats rows with equal language codes as the same entry, and with SameContents. Creating a
- * holder wires its click to the adapter's current list. Binding sets each row's checked state,
- * text, icon and colours from its model.
+ * holder wires its click to the adapter's current list and gives it the colours of a selected or
+ * an unselected row, each of which is its own view type. Binding sets each row's checked state,
+ * text and icon from its model.
  */
 package language
 
@@ -21,15 +22,28 @@
 import app.language.LanguageViewHolder
 import app.framework.utils.getInflater
 
+// Selected and unselected rows are separate view types, so a holder coloured for one state is never
+// recycled into a row in the other state.
+private const val VIEW_TYPE_UNSELECTED = 0
+private const val VIEW_TYPE_SELECTED = 1
+
 class LanguageAdapter(
     private val onLanguageSelected: (LANGUAGE) -> Unit
 ) : ListAdapter<LanguageUiModel, LanguageViewHolder>(
     DiffCallback(ItemIdentity, SameContents)
 ) {
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).isSelected) VIEW_TYPE_SELECTED else VIEW_TYPE_UNSELECTED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val inflater = parent.getInflater()
         val view = inflater.inflate(R.layout.layout_language_item, parent, false)
         val binding = FilterItemBinding.bind(view)
+        when (viewType) {
+            VIEW_TYPE_SELECTED -> styleSelected(binding)
+            else -> styleUnselected(binding)
+        }
         // The item is looked up from the current list only when the click happens, using the value
         // the holder passes, so the callback receives the language at that moment rather than one
         // fixed when the holder was created.
@@ -40,11 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        // Colours are not touched here: they follow from the view type and are set on creation.
         val data = getItem(position)
-        val context = holder.binding.rootCard.context
-        val transColor = ContextCompat.getColor(context, android.R.color.transparent)
-        val selectedWhite = ContextCompat.getColor(holder.binding.rootCard.context, R.color.white)
-        val selectedTransColor = ContextCompat.getColor(holder.binding.rootCard.context, R.color.transparent)
 
         holder.binding.radio.isChecked = data.isSelected
         // The enum name is lowercased and then its first character is uppercased, so ENGLISH is
@@ -67,35 +78,22 @@
                 .load(resId)
                 .into(holder.binding.icon)
         }
+    }
 
-        when {
-            // A selected row sets its card background to the app's R.color.transparent, while an
-            // unselected row uses the platform transparent colour.
-            data.isSelected -> {
-                holder.binding.apply {
-                    rootCard.setCardBackgroundColor(selectedTransColor)
-                }
-            }
-            else -> {
-                holder.binding.apply {
-                    // Both the enabled and the disabled state map to white, so an unselected radio
-                    // is tinted white in either state.
-                    radio.buttonTintList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_enabled)
-                        ),
-                        intArrayOf(
-                            selectedWhite,
-                            selectedWhite,
+    // The radio tint and the title colour of a selected row stay as the layout and theme give them.
+    private fun styleSelected(binding: FilterItemBinding) {
+        val transColor = ContextCompat.getColor(binding.rootCard.context, R.color.transparent)
+        binding.rootCard.setCardBackgroundColor(transColor)
+    }
 
-                        )
-                    )
-                    title.setTextColor(selectedWhite)
-                    rootCard.setCardBackgroundColor(transColor)
-
-                }
-            }
-        }
+    // An unselected row uses the platform transparent colour, not the app's R.color.transparent,
+    // and its radio is tinted white in every state.
+    private fun styleUnselected(binding: FilterItemBinding) {
+        val context = binding.rootCard.context
+        val white = ContextCompat.getColor(context, R.color.white)
+        val transColor = ContextCompat.getColor(context, android.R.color.transparent)
+        binding.radio.buttonTintList = ColorStateList.valueOf(white)
+        binding.title.setTextColor(white)
+        binding.rootCard.setCardBackgroundColor(transColor)
     }
 }
